The main menu can act on an item it does not show. The current selection is kept by the Keeper and survives from one menu to the next, but the menu never checks it against the items it lists. When no game is paused, Continue is hidden, yet a selection left on Continue highlights nothing. Up then jumps to Exit, and Select tries to resume a game that is not running. This can probably happen on the very first menu too. The selection should always rest on a listed item, and the listed items should match the current game state.

The menu lists six labels, but which ones are reachable depends on firstItem. The constructor sets firstItem to 0 when keeper.gamePaused is true, so Continue is listed. Otherwise firstItem is 1, Continue is hidden and slot 0 stays blank. Painting, navigation and selection all use keeper.menuIndex, a field that belongs to the Keeper and not to the screen. The Keeper builds a fresh MenuScreen every time it shows the menu, so that index outlives each screen. Nothing in the constructor reconciles the index with the firstItem it has just chosen.

That gap has visible effects. Take a menu built with gamePaused false, so firstItem is 1, while keeper.menuIndex is still 0. That is the state right after the player picks Continue and the resumed game later ends. It is probably also the state on first launch, since an int field that nobody has set starts at 0.

In paint, the loop runs from firstItem, and menuIndex 0 never matches a drawn row, so no item is highlighted. In keyPressed, Up checks keeper.menuIndex > firstItem, which is 0 > 1 and false, so it wraps to itemCount - 1 and lands on Exit. Down gives 0 < 5 and moves to 1, which happens to be sane. Select goes through the switch with case 0 and calls keeper.resumeGame() even though no game is paused. The last of these is the real bug. The first two only make it confusing.

The same mismatch can arise from the other side. The constructor decides firstItem and the label of item 1 exactly once, from keeper.gamePaused. If the game state changes between building the screen and showing it, the menu goes on listing items for the old state. The abort path inside keyPressed already shows the pattern: it stops the game and then rewrites firstItem and labels[1] by hand. That is a second copy of the decision the constructor makes, and copies like that drift apart.

My plan is to put the decision in one place. A private method sets firstItem and labels[1] from keeper.gamePaused. It gives 0 and "Abort Game" when paused, and 1 and "New Game" otherwise. It then pulls the selection onto a listed item. The constructor calls it once the labels array exists, and the abort branch calls it in place of its hand-written assignments.

Clamping the selection is a separate small method. If keeper.menuIndex is below firstItem, or at or beyond itemCount, it becomes firstItem. The upper bound matters too, because the index lives on the Keeper and I cannot be sure every writer keeps it below six. Falling back to firstItem means New Game when nothing is paused and Continue when something is. Those are the natural defaults.

I also want the check at the moment the menu appears, not only when it is built. Canvas provides showNotify for exactly that, and FullCanvas inherits it. Overriding it to run the same refresh covers the case where the game is paused, resumed or stopped between construction and display. It costs nothing when the state has not changed. I considered doing the clamp inside paint instead. Paint can run many times and should not change state that keyPressed then relies on, and it already has one side effect, resetting screenState, which I do not want to add to.

keyPressed gets a clamp call at its top as well. With the constructor and showNotify both clamping, this mostly catches a Keeper that writes menuIndex while the menu is on screen. More importantly, it guarantees that the switch on keeper.menuIndex can only reach case 0 when firstItem is 0, that is, when Continue is listed. I prefer this to a guard inside case 0 alone. A guard there would fix Select but leave Up jumping from a hidden item to Exit. One clamp before both navigation and selection covers them together.

I also considered dropping the static modifier from labels and screenState, since the comment already admits every constructor overwrites them. It does not cause this bug, because each menu is freshly built and the refresh method rewrites labels[1] whenever it runs. Changing field storage has nothing to do with the selection problem, so I leave it alone.

With the new lines, the example plays out differently. With firstItem 1 and a stale menuIndex of 0, the constructor moves the index to 1, so New Game is highlighted on the first paint. Up from there checks 1 > 1, which is false, and wraps to 5. That is the intended wrap from the top item to Exit, not a jump from an invisible one. Select on 1 starts a new game. In a paused menu with menuIndex 0, nothing changes: 0 is not below firstItem 0, Continue stays highlighted and Select resumes.

The abort path has to keep its documented behaviour. It sets gamePaused to false and then runs the refresh, which sets firstItem to 1 and labels[1] to "New Game". keeper.menuIndex is 1 at that point because case 1 was selected, and 1 is inside the range, so it stays on 1. The comment saying New Game is highlighted remains true. screenState = 1, repaint and serviceRepaints stay as they are, and stopGame still runs before gamePaused is cleared.

Three edge cases need a look. An index of 6 or more, or a negative one, also falls back to firstItem, so a corrupted value can never pick a case in the switch that does nothing. The labels array must exist before the refresh runs, so the constructor allocates it and fills labels 0 and 2 to 5 first, then calls the refresh to fill labels[1]. firstItem keeps its package-level visibility and its meaning, so anything outside the class that reads it sees the same values as before for the same game state.

A test should pin down four things. First, a menu built with gamePaused false and menuIndex 0 ends up with menuIndex 1. Second, pressing Select on it starts a game instead of resuming one. Third, Up from a fresh non-paused menu reaches Exit only after leaving New Game. Fourth, aborting a paused game leaves menuIndex at 1 with Continue hidden. The existing checks that the menu screen is shown need no change. The Keeper still constructs the screen the same way, and no public name changes.

@@ -21,23 +21,48 @@
     MenuScreen(Keeper keeper)
     {
         this.keeper = keeper;
-        // Starting at item 0 lists Continue only while a game is paused.
-        if (keeper.gamePaused)
-            firstItem = 0;
-        else
-            firstItem = 1;
         screenState = 1; // just show menu
 
         labels = new String[itemCount];
         labels[0] = "Continue...";
-        if (keeper.gamePaused)
-            labels[1] = "Abort Game";
-        else
-            labels[1] = "New Game";
         labels[2] = "Settings";
         labels[3] = "Instructions";
         labels[4] = "Top Scores";
         labels[5] = "Exit";
+        // Continue, the Abort/New Game label and the selection all follow keeper.gamePaused.
+        refreshItems();
+    }
+
+    // Brings the listed items and the selection in line with the game state. Starting at item 0
+    // lists Continue only while a game is paused, and item 1 reads Abort Game or New Game to match.
+    private void refreshItems()
+    {
+        if (keeper.gamePaused)
+        {
+            firstItem = 0;
+            labels[1] = "Abort Game";
+        }
+        else
+        {
+            firstItem = 1;
+            labels[1] = "New Game";
+        }
+        clampSelection();
+    }
+
+    // keeper.menuIndex outlives every MenuScreen, so it can still point at Continue after the
+    // game it belonged to has ended. An index that names no listed item falls back to firstItem.
+    private void clampSelection()
+    {
+        if (keeper.menuIndex < firstItem || keeper.menuIndex >= itemCount)
+            keeper.menuIndex = firstItem;
+    }
+
+    // The game can be paused, resumed or stopped while this screen is hidden, so the items are
+    // checked again each time the menu comes on screen.
+    protected void showNotify()
+    {
+        refreshItems();
     }
 
     // Draws the main menu with the active option highlighted
@@ -82,6 +107,9 @@
     // Handles menu navigation and input selection
     public void keyPressed(int keyCode)
     {
+        // A stale index is pulled back onto a listed item first, so Up from a hidden Continue
+        // cannot jump to Exit and Select cannot resume a game that is no longer paused.
+        clampSelection();
         // The digit keys give the same navigation as the arrow keys. Both directions wrap between
         // firstItem and the last item.
         if (keyCode == '8' || getGameAction(keyCode) == DOWN)
@@ -107,7 +135,7 @@
         {
             switch (keeper.menuIndex)
             {
-                case 0: // Continue current game
+                case 0: // Continue current game (reachable only while Continue is listed)
                     keeper.resumeGame();
                     break;
                 case 1: // Start a new game...
@@ -118,8 +146,7 @@
                         keeper.stopGame();
                         keeper.gamePaused = false;
                         screenState = 1;
-                        labels[1] = "New Game";
-                        firstItem = 1;
+                        refreshItems();
                         repaint();
                         serviceRepaints();
                     }
